The accounting tests catch too little when something goes wrong. When a refused entry returns the wrong code, the failure shows only two numbers. Nothing says which of the six inputs caused it. The refusal test also claims that refused entries change nothing, yet it checks only the balance of A1. An entry that is rejected but still moves A2 or a subject would pass. The digest test has the same gap after its two tamper refusals. Each refusal should say which case failed, and every refusal should be shown to leave all booked balances as they were.

The helpers in this test read single balances. `cash` reads the cash balance of one pay account, and `subject` reads the balance of one GL subject. `acc` posts a two-leg entry through `call("Acc", ...)` and returns its code. `refusedEntriesChangeNothing` sends six bad entries and checks each code with a bare `assertEquals`. At the end it compares only `cash("A1")` with the value taken at the start. `digestsAreKeptAndChecked` tampers first with A2 and then with subject 2001020000. It expects -18 and then -19, and never checks whether the refused call left anything behind.

That leaves two weaknesses, and both concern how errors show up. The first is diagnosis. The six refusal assertions differ only in their arguments. Say the unbalanced case (debit 100 against credit 50) comes back as -12 instead of -14. JUnit then reports "expected: <-14> but was: <-12>", and someone has to count lines to learn which input it was. The second is coverage. The method name promises that refused entries change nothing, but a refusal that credits A2 and the subjects and then fails would leave A1 unchanged. The current final check would miss that. So would the digest test, whose refusals are not followed by any balance check.

I want a single snapshot helper that reads everything the entries can move: A1, A2, subjects 2001010000 and 2001020001, and the parent 2001000000. It returns them as a `long[]`. A refusal then ends with one `assertArrayEquals(before, balances(), message)`, which checks all five values together. This replaces the lone A1 comparison and is strictly stronger, so no check gets looser. I prefer this to adding four more `long` locals and four more `assertEquals` lines in each place. The snapshot stays the same everywhere it is used, and JUnit's array failure report names the index that differs. A new static import of `assertArrayEquals` comes with it, from the same JUnit Assertions class the file already uses.

For messages I use JUnit 5's overloads that take a trailing message. `assertEquals(int, int, String)` fits because `acc` returns an int. Each message describes the input and makes no claim about what the code means, because I cannot say for sure what -11 or -12 stand for. The texts are "unknown TXN_COD X99999", "NOTENUM 3 with two entries", "debit 100 against credit 50", "credit on both sides", and the two large-amount cases told apart by their TXN_COD. The wrong-code example above would then read "debit 100 against credit 50 ==> expected: <-14> but was: <-12>", and the failing case is clear at once.

In the digest test, the snapshot has to be taken after the manual `Pay.exec` update. The tamper itself changes A2 (by +1) or subject 2001020000, and I am checking that `Acc` adds nothing on top of that. So I take `tampered = balances()` right before the refused call and compare right after it. Subject 2001020000 is not in the snapshot, which is fine, because the snapshot only needs to catch movement caused by the refused posting. A2 is in it, so the first refusal is covered directly. The two successful postings before that get messages as well, so a failure there is not confused with the tamper cases.

A few edge cases matter. The refusal test begins from whatever state earlier tests left, since test order is not fixed. Taking the snapshot inside the method rather than relying on fixed values keeps it independent of order, just as the current `a1` local is. The second `Pay.seal("pw")` in the digest test probably re-seals the tampered A2, which is why the next refusal is -19 and not -18. I keep that order exactly as it is and only take the new snapshot after the subject update.

Take the "credit on both sides" input with a broken implementation that credits A2 before noticing there is no debit leg. Today the method returns -16, `cash("A1")` is unchanged, and the test passes. With the new lines, the array comparison finds A2 raised by 100 and fails with "refused entries must leave accounts and subjects untouched". For a correct implementation every check still holds, because the new assertions only add to what the old ones required.

The balanced-entry test already checks all five balances one by one, so I leave it alone. The helper is just a read, with no side effects on state other tests depend on. Nothing else in the program calls these package-private test helpers, so adding one does not affect anything outside this class.

@@ -4,6 +4,7 @@
 import static mirevel.pay.module.Pay.field;
 import static mirevel.pay.module.Pay.one;
 import static mirevel.pay.module.Pay.rec;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.text.SimpleDateFormat;
@@ -23,6 +24,10 @@
 
     static long subject(String glCode) throws Exception {
         return bal("select ACC_BAL from FCS_ACC_SUBJECT where GL_CODE='" + glCode + "'");
+    }
+
+    static long[] balances() throws Exception {
+        return new long[] { cash("A1"), cash("A2"), subject("2001010000"), subject("2001020001"), subject("2001000000") };
     }
 
     static int acc(String txnCod, String num, String dr, String drAmt, String cr, String crAmt, String... more) throws Exception {
@@ -49,25 +54,35 @@
 
     @Test
     void refusedEntriesChangeNothing() throws Exception {
-        long a1 = cash("A1");
-        assertEquals(-17, acc("X99999", "2", "D", "100", "C", "100"));
-        assertEquals(-1, acc("100001", "3", "D", "100", "C", "100"));
-        assertEquals(-14, acc("100001", "2", "D", "100", "C", "50"));
-        assertEquals(-16, acc("100001", "2", "C", "100", "C", "100"));
-        assertEquals(-12, acc("100001", "2", "D", "1000000", "C", "1000000"));
-        assertEquals(-11, acc("100002", "2", "D", "1000000", "C", "1000000"));
-        assertEquals(a1, cash("A1"));
+        long[] before = balances();
+        assertEquals(-17, acc("X99999", "2", "D", "100", "C", "100"), "unknown TXN_COD X99999");
+        assertEquals(-1, acc("100001", "3", "D", "100", "C", "100"), "NOTENUM 3 with two entries");
+        assertEquals(-14, acc("100001", "2", "D", "100", "C", "50"), "debit 100 against credit 50");
+        assertEquals(-16, acc("100001", "2", "C", "100", "C", "100"), "credit on both sides");
+        assertEquals(-12, acc("100001", "2", "D", "1000000", "C", "1000000"),
+                "amount 1000000 under TXN_COD 100001");
+        assertEquals(-11, acc("100002", "2", "D", "1000000", "C", "1000000"),
+                "amount 1000000 under TXN_COD 100002");
+        assertArrayEquals(before, balances(), "refused entries must leave accounts and subjects untouched");
     }
 
     @Test
     void digestsAreKeptAndChecked() throws Exception {
         Pay.seal("pw");
-        assertEquals(0, acc("100001", "2", "D", "10", "C", "10", "KEYCOL_NAME", "ACC_KEY", "ACC_PASSWORD", "pw"));
-        assertEquals(0, acc("100001", "2", "D", "10", "C", "10", "KEYCOL_NAME", "ACC_KEY", "ACC_PASSWORD", "pw"));
+        assertEquals(0, acc("100001", "2", "D", "10", "C", "10", "KEYCOL_NAME", "ACC_KEY", "ACC_PASSWORD", "pw"),
+                "first entry after sealing");
+        assertEquals(0, acc("100001", "2", "D", "10", "C", "10", "KEYCOL_NAME", "ACC_KEY", "ACC_PASSWORD", "pw"),
+                "second entry on the same seal");
         Pay.exec("update ARP_AC_PROFILE set CASH_AC_BAL=CASH_AC_BAL+1 where PAY_AC_NO='A2'");
-        assertEquals(-18, acc("100001", "2", "D", "10", "C", "10", "KEYCOL_NAME", "ACC_KEY", "ACC_PASSWORD", "pw"));
+        long[] tampered = balances();
+        assertEquals(-18, acc("100001", "2", "D", "10", "C", "10", "KEYCOL_NAME", "ACC_KEY", "ACC_PASSWORD", "pw"),
+                "A2 balance changed outside Acc");
+        assertArrayEquals(tampered, balances(), "entry refused for a bad account digest must book nothing");
         Pay.seal("pw");
         Pay.exec("update FCS_ACC_SUBJECT set ACC_BAL=ACC_BAL+1 where GL_CODE='2001020000'");
-        assertEquals(-19, acc("100001", "2", "D", "10", "C", "10", "KEYCOL_NAME", "ACC_KEY", "ACC_PASSWORD", "pw"));
+        tampered = balances();
+        assertEquals(-19, acc("100001", "2", "D", "10", "C", "10", "KEYCOL_NAME", "ACC_KEY", "ACC_PASSWORD", "pw"),
+                "subject 2001020000 changed outside Acc");
+        assertArrayEquals(tampered, balances(), "entry refused for a bad subject digest must book nothing");
     }
 }
